Railgun stacks struck by lightning should gain 250 charge once per bolt. Today a stack only remembers the single most recent bolt that charged it. When two bolts hit the same item or entity during one storm and their calls alternate, every call looks like a new bolt, so the stack is charged again and again. A pair of overlapping bolts can then give far more than 500 charge. Each stack should remember a short history of recent bolts, so any bolt in that history charges it only once. Stacks already saved with a last-bolt entry must keep working.

The injection runs at the tail of `onStruckByLightning`. It handles a dropped `class_1542` whose stack is a `RailgunItem`, or every railgun among an entity's `method_5877` stacks. For each such stack it reads the `RailgunData` compound and compares the bolt's `method_5667` UUID with the one stored under `LastBoltEntity`. If they differ, it stores the new UUID, adds 250 through `RailgunItem.addCharge`, and writes the compound back with `method_7959`. The once-per-bolt rule therefore rests on one remembered UUID.

That works if calls for one bolt arrive together. A bolt probably calls `onStruckByLightning` on the same entity more than once while it lives, and two bolts can land near the same spot in one storm. If their calls interleave, the single slot flips between them. Take bolts A and B calling in the order A, B, A, B on a fresh stack. Today the first call finds no stored UUID and charges. Each later call finds the other bolt's UUID, so it also charges, for 1000 in total. What is intended is 500: one charge per bolt.

The fix is to remember more than one bolt. I keep a short history of four UUIDs per stack. The newest stays under the existing `LastBoltEntity` key, and older ones shift into `LastBoltEntity1` through `LastBoltEntity3`. A bolt charges the stack only if its UUID matches none of the remembered entries. When it does charge, each entry moves down one slot, the oldest drops off, and the new bolt takes slot zero. With A, B, A, B the stack now gains 250, then 250, then skips twice, for 500. A lone bolt calling three times still gives 250 once, and a second bolt still adds another 250, as the old comment promised.

I keep the bolt history in the compound instead of in any in-memory structure on the mixin. The compound is already where the last bolt lives, so the history travels with the stack through drops, pickups and saves. In-memory state would also be lost the moment the item changes hands. I also avoid a list tag and keep separate UUID keys. The file already uses `method_25928`, `method_25926` and `method_25927` with string keys, and keeping slot zero named `LastBoltEntity` means stacks saved before this change are read correctly. Their one stored bolt simply becomes the newest entry of the history. Older code reading such a stack would still find `LastBoltEntity` holding the latest bolt.

The two branches currently repeat the whole check-and-charge sequence line for line. Making the check scan a history would double that repetition. So I move it into one private static helper that takes the stack and the bolt UUID, and both branches call it. The helper needs the stack type `class_1799` in its signature, which means one new import. A small companion method maps a slot index to its key, so slot zero keeps the bare name and the others get a numeric suffix. A constant holds the history length.

I keep the order of operations inside the charge path as it was. The UUID goes into the compound first, then `RailgunItem.addCharge` runs on the stack, then the compound is written back with `method_7959`. If `addCharge` touches the same sub-compound, it probably does so on the same object `method_7911` returned, and keeping the order avoids changing that interaction. The charge amount stays 250. The branch structure and its `RailgunItem` checks stay as they are.

There are some edge cases. A stack never charged before has no keys at all, so the scan finds nothing and the first bolt charges. The shift loop only copies slots that exist, so a history with gaps never writes empty values. With more than four distinct bolts interleaving, the oldest is forgotten and could charge again. That is a deliberate bound that keeps the tag small, and four overlapping bolts on one entity should be rare. The file header comment describes only the single last bolt, so it must be rewritten to describe the history. The inline comments about `last` staying null move into the helper in a form that fits the scan.

A test should strike a fresh stack with A, B, A, B and expect exactly 500 added. It should strike one bolt three times and expect 250. It should load a stack that already holds `LastBoltEntity` equal to A and check that a further A call adds nothing. Finally, it should feed five distinct bolts and confirm that only `LastBoltEntity` through `LastBoltEntity3` are present, with the first bolt gone.

@@ -1,8 +1,9 @@
 /*
  * Adds 250 charge to railgun stacks hit by lightning, whether the struck class_1297 is a dropped
- * class_1542 holding one or another entity carrying them in method_5877. Each stack keeps the UUID
- * of the last bolt that charged it under LastBoltEntity in its RailgunData compound, so repeated
- * calls for the same bolt charge it only once.
+ * class_1542 holding one or another entity carrying them in method_5877. Each stack keeps the UUIDs
+ * of the last four bolts that charged it in its RailgunData compound, the newest under
+ * LastBoltEntity and older ones under LastBoltEntity1 to LastBoltEntity3, so repeated calls for any
+ * of those bolts charge it only once, even when calls from different bolts interleave.
  */
 package com.briratro.railgun.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1538;
 import net.minecraft.class_1542;
+import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 
@@ -24,6 +26,34 @@
 @Mixin(class_1297.class)
 public class RailgunLightningChargeMixin {
 
+    private static final int REMEMBERED_BOLTS = 4;
+
+    private static String boltKey(int index) {
+        return index == 0 ? "LastBoltEntity" : "LastBoltEntity" + index;
+    }
+
+    private static void chargeStack(class_1799 stack, UUID bolt) {
+        class_2487 compound = stack.method_7911("RailgunData");
+        // A stack never charged before has no bolt keys, so the first bolt always charges.
+        for (int i = 0; i < REMEMBERED_BOLTS; i++) {
+            String key = boltKey(i);
+            if (compound.method_25928(key) && bolt.equals(compound.method_25926(key))) {
+                return;
+            }
+        }
+        // Shift older bolts down one slot, dropping the oldest, then record this bolt as newest.
+        // For example, bolts A, B, A, B on a fresh stack charge it 250 twice, not four times.
+        for (int i = REMEMBERED_BOLTS - 1; i > 0; i--) {
+            String previous = boltKey(i - 1);
+            if (compound.method_25928(previous)) {
+                compound.method_25927(boltKey(i), compound.method_25926(previous));
+            }
+        }
+        compound.method_25927(boltKey(0), bolt);
+        RailgunItem.addCharge(stack, 250);
+        stack.method_7959("RailgunData", compound);
+    }
+
     /**
      * The TAIL injection adds the charge after the entity's own onStruckByLightning body has
      * finished.
@@ -34,40 +64,14 @@
         if (entity instanceof class_1542) {
             class_1542 item = (class_1542) entity;
             if (item.method_6983().method_7909() instanceof RailgunItem) {
-                // The RailgunData compound is read here, edited, and written back to the stack
-                // with method_7959 after the charge is added.
-                class_2487 compound = item.method_6983().method_7911("RailgunData");
-                UUID uuid = lightning.method_5667();
-                UUID last = null;
-                if (compound.method_25928("LastBoltEntity")) {
-                    last = compound.method_25926("LastBoltEntity");
-                }
-                // last stays null for a stack never charged before, and equals(null) is false, so
-                // the first bolt always charges.
-                if (!uuid.equals(last)) {
-                    compound.method_25927("LastBoltEntity", lightning.method_5667());
-                    // For example, a stack struck by the same bolt across three calls gains 250
-                    // once, and a second bolt adds another 250.
-                    RailgunItem.addCharge(item.method_6983(), 250);
-                    item.method_6983().method_7959("RailgunData", compound);
-                }
+                chargeStack(item.method_6983(), lightning.method_5667());
             }
         } else {
             // Other entities charge every railgun among their method_5877 stacks by the same
-            // once-per-bolt rule, with each stack tracking its own last bolt.
+            // once-per-bolt rule, with each stack tracking its own recent bolts.
             entity.method_5877().forEach(stack -> {
                 if (stack.method_7909() instanceof RailgunItem) {
-                    class_2487 compound = stack.method_7911("RailgunData");
-                    UUID uuid = lightning.method_5667();
-                    UUID last = null;
-                    if (compound.method_25928("LastBoltEntity")) {
-                        last = compound.method_25926("LastBoltEntity");
-                    }
-                    if (!uuid.equals(last)) {
-                        compound.method_25927("LastBoltEntity", lightning.method_5667());
-                        RailgunItem.addCharge(stack, 250);
-                        stack.method_7959("RailgunData", compound);
-                    }
+                    chargeStack(stack, lightning.method_5667());
                 }
             });
         }
